The "added to cart" flight is not aimed from where the flying image actually sits. The flight path is worked out as if the parent always placed the new image at its top-left corner. With padding, a scrolled parent, or a right-to-left layout, the parent puts the image elsewhere, so the image starts beside the goods and lands beside the cart. The image should leave from the centre of the start view and land on the centre of the cart for any parent the method already supports. Current callers should not need any changes.

Today addGoodsToCart adds a 30 dp ImageView to parent and reads three window locations: the parent's, the start view's and the cart's. It then builds the quadratic curve from x0, y0, x2 and y2 as differences against parentLoc. Those values are applied as translationX and translationY. A translation is an offset from wherever the view's layout put it, so the math is only right if the flyer's layout position is exactly parentLoc. That is the assumption the Javadoc states as "lay a new child out at its top-left corner".

That assumption does not hold for the parents the Javadoc lists. A FrameLayout places a child without gravity at its padding-left and padding-top, not at zero. Its default gravity is start, so in a right-to-left layout the child sits against the right edge. RelativeLayout and ConstraintLayout also respect padding. A parent with a non-zero scroll offset shifts the drawn child by the scroll amount. Each of these adds the same constant error to the whole curve, so both the start and the end of the flight are off by the distance between the parent's corner and the flyer's real position.

Here is an example at density 3, so size is 90 px. The parent sits at window (0, 200) with a left padding of 48 px. The start view is at window (300, 500) and is 200 px wide. The present lines give x0 = 300 − 0 + (200 − 90) / 2 = 355. The flyer's layout left is 48, so it is drawn at 403, which is 48 px right of the start view's centre. The cart ends up off by the same 48 px. In a right-to-left FrameLayout 1080 px wide, the layout left is 1080 − 48 − 90 = 942, so the image would start near 1297, outside the parent.

I could add parent.getPaddingLeft(), getPaddingTop() and the scroll values to the offsets. That still leaves the gravity and layout-direction rules of each parent type to reimplement by hand, and I would probably get one of them wrong. The honest reference point is the flyer's own window location after parent has laid it out. Each parent's rules are then applied by the parent itself. So I wait for the next pre-draw pass after addView. Layout has run by then, but nothing has been drawn yet. I measure flyer.getLocationInWindow and use that as the origin in place of parentLoc. The flyer is new, so its translation is zero and its scale is one at that moment, and the measured location is its pure layout position.

To keep the change compact, addGoodsToCart stops right after adding the flyer and registering a ViewTreeObserver.OnPreDrawListener. The listener removes itself, hands off to a new private method fly, and returns true so the frame is drawn. The remainder of the old body, meaning the location reads, the curve, the ValueAnimator and the end listener, becomes fly with the origin swapped. The animator runs with no start delay and should apply its first value synchronously on start. I still set translationX and translationY to x0 and y0 just before starting it. That way the first drawn frame can never show the flyer at its bare layout position. startView and size become final because the anonymous listener captures them, which matches the file's habit of marking captured parameters final. ViewTreeObserver needs a new import.

For the same example, the flyer's measured origin is (48, 200 + padding top). That gives x0 = 300 − 48 + 55 = 307, and adding the layout left of 48 puts the drawn left edge at 355, which is exactly centred on the start view. In the right-to-left case the origin is 942 and the subtraction cancels it the same way. With no padding or scroll and a left-to-right layout, the origin equals parentLoc, so the curve and the cart bounce stay identical for parents that already worked.

There are some edge cases. The null checks still return before anything is added. The timing changes slightly: the flight now starts on the next frame instead of immediately, which is not noticeable over a 600 ms animation. If parent is detached when called, no pre-draw ever happens, so the flyer stays in the detached parent until it is attached and drawn again. Before, the animation ran unseen and removed the flyer. That is probably acceptable for an add-to-cart gesture, which only happens on a visible screen. Removing the listener from inside onPreDraw is safe because the observer iterates over a copy.

The Javadoc has to be corrected. It no longer requires a top-left placement, only a parent that places the new child without moving its siblings. It should also say that padding, scroll and layout direction are handled. The comment about the control point above the start stays true, because the curve itself does not change. Both call sites pass the same arguments as before and keep compiling, because the public signature only gains a final modifier.

A test should pin the flyer's drawn centre. It should check, at animation start and at animation end, that the centre equals the start view's centre and then the cart's centre. It should run this inside a FrameLayout with padding, in left-to-right and right-to-left directions, and inside a scrolled parent. It should also confirm that the flyer tag is set and that the flyer is removed from parent once the animation ends.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
@@ -21,12 +22,14 @@
     private static final long DURATION = 600;
 
     /**
-     * parent must hold both views and lay a new child out at its top-left corner (FrameLayout,
-     * RelativeLayout, ConstraintLayout); tag is set on the flying view. A null view does nothing.
+     * parent must hold both views and place a new child without moving the others (FrameLayout,
+     * RelativeLayout, ConstraintLayout); padding, scrolling and right-to-left layout are taken into
+     * account because the flight starts once the flying view has been laid out. tag is set on the
+     * flying view. A null view does nothing.
      */
-    public void addGoodsToCart(Context context, View startView, final ViewGroup parent, final View cart, String tag) {
+    public void addGoodsToCart(Context context, final View startView, final ViewGroup parent, final View cart, String tag) {
         if (startView == null || parent == null || cart == null) return;
-        int size = DensityUtils.dp2px(context, 30);
+        final int size = DensityUtils.dp2px(context, 30);
         final ImageView flyer = new ImageView(context);
         Drawable image = startView instanceof ImageView ? ((ImageView) startView).getDrawable() : null;
         if (image != null && image.getConstantState() != null) {
@@ -40,15 +43,28 @@
         }
         flyer.setTag(tag);
         parent.addView(flyer, new ViewGroup.LayoutParams(size, size));
+        // Where parent puts the flyer depends on its padding, scroll and layout direction, so wait
+        // for layout and measure it instead of assuming the top-left corner.
+        flyer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                flyer.getViewTreeObserver().removeOnPreDrawListener(this);
+                fly(flyer, startView, parent, cart, size);
+                return true;
+            }
+        });
+    }
 
-        int[] parentLoc = new int[2], startLoc = new int[2], endLoc = new int[2];
-        parent.getLocationInWindow(parentLoc);
+    /** Runs the flight; translations are offsets from flyer's laid-out position. */
+    private void fly(final ImageView flyer, View startView, final ViewGroup parent, final View cart, int size) {
+        int[] originLoc = new int[2], startLoc = new int[2], endLoc = new int[2];
+        flyer.getLocationInWindow(originLoc);
         startView.getLocationInWindow(startLoc);
         cart.getLocationInWindow(endLoc);
-        final float x0 = startLoc[0] - parentLoc[0] + (startView.getWidth() - size) / 2f;
-        final float y0 = startLoc[1] - parentLoc[1] + (startView.getHeight() - size) / 2f;
-        final float x2 = endLoc[0] - parentLoc[0] + (cart.getWidth() - size) / 2f;
-        final float y2 = endLoc[1] - parentLoc[1] + (cart.getHeight() - size) / 2f;
+        final float x0 = startLoc[0] - originLoc[0] + (startView.getWidth() - size) / 2f;
+        final float y0 = startLoc[1] - originLoc[1] + (startView.getHeight() - size) / 2f;
+        final float x2 = endLoc[0] - originLoc[0] + (cart.getWidth() - size) / 2f;
+        final float y2 = endLoc[1] - originLoc[1] + (cart.getHeight() - size) / 2f;
         // Control point above the start makes the path rise first, then drop into the cart.
         final float x1 = (x0 + x2) / 2f, y1 = Math.min(y0, y2) - size * 3;
 
@@ -72,6 +88,8 @@
                         .start();
             }
         });
+        flyer.setTranslationX(x0);
+        flyer.setTranslationY(y0);
         animator.start();
     }
 }
